The note list decides which rows are ads by checking whether a note is empty. A real note that the user left with no title and no content is therefore drawn as a banner ad and cannot be seen as a note. Calling showAds more than once also adds another ad row each time. The list should show exactly one ad row, and every real note should appear as a note.

Today getView picks the ad layout whenever `item.isEmpty()` is true. The comment above that check says it fires for any note with an empty title and content, and it also fires for the placeholder that showAds adds. The adapter has no way to tell its own placeholder from a real note the user saved blank. Such a note loses its preview and dates and gets a banner request instead. showAds has a second weakness: it only checks `dataList.size() > 0` before calling `dataList.add(1, new Note())`, so each call adds one more placeholder.

Take a list [A, B] where both notes have content. If showAds is called twice, the list becomes [A, P2, P1, B], which gives two ad rows. Now take [A, E], where E has an empty title and content. E already draws as an ad. After one showAds call the list is [A, P, E], and two neighbouring rows show banners while the note E is gone from view. With the new code the first case gives [A, P, B], and the second gives [A, P, E] with E drawn as a note that has a blank title and no blocks.

The fix is to have the adapter remember the exact Note instance it inserted and compare rows to it by reference. I prefer this to any content test. Any content test would clash with user data again. Adding a marker to Note would touch a class other files depend on, and it might touch how notes are stored. I compare by reference instead of using `dataList.contains`, because contains goes through equals. If Note defines equals by its fields, two empty notes would count as equal and the real blank note would hide the placeholder. A small loop with `==` avoids that. showAds then adds a placeholder only if that instance is not already in the list. If the caller passes in a new list through setDataList, the old placeholder is not in it, so showAds creates a fresh one as it should. The guard against an empty list stays, so add(1, …) still cannot throw.

For edge cases, a blank real note now goes down the normal path. It runs NoteUtils.getObjectsFromJsonString on its content. For empty content that probably returns an empty list, so no blocks are built, but this still has to be checked. The thumbnail test already handles an empty path. Callers that call getNote on the ad row still get the placeholder Note as before, so click handling does not change. The comment over the branch now says the opposite of what it says today, so it has to be rewritten.

A test should check three things. First, showAds called twice on a list of two notes gives a count of three. Second, a note with an empty title and content at position 0 binds with the content layout visible and the ads frame gone. Third, only the inserted placeholder row binds with the ads frame visible.

@@ -118,10 +118,10 @@
 
 			Note item = dataList.get(position);
 
-			// Any note with empty title and content takes this branch, including the placeholder
-			// that showAds adds; the frame's old ad views are removed before a new banner request
-			// starts.
-			if(item.isEmpty())
+			// Only the placeholder instance that showAds adds takes this branch; a real note with
+			// empty title and content is still drawn as a note. The frame's old ad views are
+			// removed before a new banner request starts.
+			if(item == adsNote)
 			{				
 				holder.mContentLayout.setVisibility(View.GONE);
 				holder.thumbnail.setVisibility(View.GONE);
@@ -231,13 +231,28 @@
 
 	}
 
+	// The placeholder row inserted by showAds; rows are matched against it by identity, not by
+	// content, so user notes are never mistaken for ads.
+	private Note adsNote;
+
+	private boolean containsAdsNote() {
+		if (adsNote == null)
+			return false;
+		for (Note note : dataList) {
+			if (note == adsNote)
+				return true;
+		}
+		return false;
+	}
+
 	public void showAds() {
 		Log.d(NoteListAdapter.class.getName(),"showAds()");
-		if(dataList.size() > 0)
+		if(dataList.size() > 0 && !containsAdsNote())
 		{
 			// Inserts at position 1, so the ad becomes the second row; the size guard keeps add(1,
-			// …) from throwing on an empty list.
-			dataList.add(1, new Note());
+			// …) from throwing on an empty list, and only one ad row is ever inserted per list.
+			adsNote = new Note();
+			dataList.add(1, adsNote);
 			notifyDataSetChanged();
 		}
 	}
